The activity can say whether the clock has moved forward, stood still or gone backwards, but only between readings taken moments apart. Nothing compares the clock across the gap where a change is likely: when the activity's state is saved and it is later created again from that state. A user may well set the clock back in between, and this passes silently. On such a re-creation, print one line to standard output giving the ordering since the save. A first launch, or saved state that holds no earlier reading, should print nothing extra.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops. The class comment says that no state carries over between calls, and the opening comment says that showing the layout is all the lifecycle work there is. So although the class has helpers that compare clock readings, nothing it learns about the clock in one instance reaches the next one. The longest and most interesting interval, from saving state to being created again, is never examined.

The saved-state Bundle is the natural carrier. It already arrives in onCreate, it is null on a first launch, and the platform keeps it when the process is killed in the background. A static field would lose its value in exactly that case. A preferences entry would outlive the activity's own state and make a fresh launch compare itself with some unrelated earlier session. I therefore override onSaveInstanceState, let the superclass write its part first, and then put the current wall-clock milliseconds under a private key.

The comparison needs a helper that accepts the earlier reading as an argument. The comment on the existing check spells out why I don't want to copy its shape: it reads the clock again inside each condition, so with initial 1000, a second read of 1000 and a third of 1001 it prints "moving forward", even though the first comparison saw no change. checkTimeOrderSince reads the clock once into now and judges both conditions on that value. For initial 1000 and now 1000 it prints "Time stood still!", whatever the clock does a moment later. I leave the existing check alone, since its output is documented behaviour and is not what is being asked about here.

A concrete case shows the difference. Suppose state is saved when the clock reads 5000, the user sets the clock back, and the activity is created again when it reads 4000. Under the present lines onCreate prints nothing. With the new ones it finds 5000 in the Bundle, sees that 4000 is smaller, and prints "Time travelling, woo hoo!". If the clock reads 9000 at re-creation instead, the line is "Ok, time still moving forward".

Two cases must stay quiet. On a first launch savedInstanceState is null, so the check has to be guarded by that. The less obvious one is a Bundle that exists but has no reading in it, for instance state saved by an installed build that predates this feature. There getLong returns 0, and any sensible clock is later than 0, so the activity would claim that time moved forward on no evidence at all. Testing containsKey as well as null avoids that false report.

I use currentTimeMillis on purpose and not the platform's elapsed-time clock. The elapsed clock never runs backwards, so it could never show the very condition this is meant to notice. The price is a limit worth accepting: if the clock is set back an hour and the activity returns two hours later, the reading is again larger than the saved one and the result is the forward message. The check reports the ordering of two readings and does not try to detect every adjustment.

The check runs after setContentView, so the superclass call stays first and the layout is in place before anything is printed. The Bundle goes to the superclass unchanged as before. The visible additions are one extra printed line on re-creation and one extra long in the saved state. Three comments would become false or incomplete and need to follow: the opening one about lifecycle work, the class comment about fields and carried state, and the one above onCreate.

A test should pin down the helper with an initial value far in the future and one far in the past, since those give the backwards and forward messages reliably. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the lifecycle part, it should check that saving state stores a reading, and that creation with null or with an empty Bundle prints no ordering line.

@@ -1,6 +1,7 @@
 /*
  * Activity that, when created, passes its saved state to the superclass and then shows one layout
- * resource; that is all the lifecycle work it does. The other methods are separate helpers that
+ * resource. When its state is saved it records the clock, and a later creation from that state
+ * prints how the clock has moved since. The other methods are separate helpers that
  * share no fields and never call each other. Static ones print a fixed greeting and ignore their
  * argument array. Instance ones either return a new Date, throw an unchecked exception that wraps
  * a checked one, compare clock readings and print which ordering they saw, or count to ten with an
@@ -16,11 +17,14 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every helper below draws only
- * on the clock, standard output or exceptions it creates itself, and no state carries over between
- * calls.
+ * Extends the platform Activity directly and declares no instance fields, so every helper below
+ * draws only on its arguments, the clock, standard output or exceptions it creates itself. The one
+ * value this class carries over is the clock reading it puts into the saved state.
  */
 public class Juopkae104Activity extends Activity {
+
+    /** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
 
     /**
      * Prints "Hello" and the line separator to standard output; args is never read, so a null or
@@ -96,6 +100,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock now stands against initial, a reading in milliseconds taken earlier,
+     * possibly by a previous instance of the activity. The clock is read only once, so both
+     * conditions judge the same value.
+     */
+    void checkTimeOrderSince(long initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -279,7 +299,8 @@
 
     /**
      * Runs on each creation of the activity; savedInstanceState is null on a first launch,
-     * otherwise it holds state saved earlier, and it is passed on unchanged.
+     * otherwise it holds state saved earlier, and it is passed on unchanged. If that state carries
+     * a clock reading, the ordering since then is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +310,20 @@
         // Inflates the layout named by this generated resource ID and makes it the window's whole
         // content; renaming or deleting that layout file breaks compilation here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_juopkae104);
+        // Without the key, getLong would return 0 and the clock would always seem to have moved on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, for onCreate to compare against if the
+     * activity is created again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
